The login screen repeats itself around the send-code button. The "waiting" look (disabled, grey, seconds-left text) and the "idle" look (enabled, orange, original text) are each spelled out inline. The failed-login path resets the countdown by hand instead of through the existing reset helper. The phone-number check is copied into both click branches, and the send-code branch even validates the phone twice in a row. Please fold these into one place each so the button states and the phone check cannot drift apart. Nothing the user sees or sends should change.

Today the send-code click branch first checks the number with three chained conditions: `!Validator.isEmpty(phoneEdit, "手机号")`, then `Validator.validatePhone(phoneEdit)`, then the same `validatePhone` call again. The second call adds nothing. With short-circuit `&&` it only runs when the first call has already returned true, so it can only return true again, assuming the validator is probably a pure check on success. The login branch repeats the first two conditions and adds the code-field check. So the phone rule lives in two places.

The button styling is duplicated the same way. After posting the SMS request, the click handler disables `sendCodeButton` and sets its text to `count + "s后重新获取"`. It switches the text colour to `R.color.color_data_grey` and the background to `R.drawable.button_border_grey`. The failed-login branch in `onResponse` does the reverse inline. It sets `count = 60` directly, removes message 0 from `countdownHandler`, re-enables the button, restores "获取验证码", and goes back to `color_white` on `orange_background_btn`. The static `resetCount` a few lines up does exactly the `count = 60` part, and the countdown handler already relies on it. The failure path ignores it.

I want three private helpers next to `resetCount`. One puts the button back to idle: it calls `resetCount(this)`, removes message 0, and applies the enabled, white-on-orange look. One shows the waiting state from the current `count`. One returns whether the phone field is non-empty and valid. The failure branch keeps its toast and then calls the idle helper. The send branch keeps its request code, still enables `loginButton`, then calls the waiting helper and posts the first tick. Both click branches start their condition with the phone helper.

I thought about also folding the tick-by-tick text update into the waiting helper, so the countdown handler could call it. That handler lives in another file and only touches `sendCodeButton` and `resetCount` as far as I know. Changing it is out of scope, so I leave `sendCodeButton` package-visible and keep `resetCount` exactly as it is. A single method taking a boolean for "waiting or idle" would also work, but two named methods read more clearly at the call sites. The idle one also owns the countdown cancellation, which the waiting one must not do.

Order matters in a few spots. In the failure path the original order is count reset, message removal, then the button changes. The idle helper keeps that order. In the send path the original order is request, `loginButton.setEnabled(true)`, then the button styling, then `sendEmptyMessageDelayed(0, 1000)`. The helper call sits exactly where the inline styling was, so the first message is still posted one second after the text is shown. The comment about showing the full wait first stays true and moves next to the helper call. The comment in the failure branch describes the undo steps inline, so I reword it to point at the helper.

Two examples. With "13800138000" entered and `count` at 60, tapping send today validates twice, posts the request, and shows "60s后重新获取" in grey. Afterwards it validates once and shows the same text in the same colours. Now suppose a login reply arrives with a non-zero `errcode` while the countdown sits at, say, 42. Today `count` becomes 60, message 0 is dropped, and the button reads "获取验证码" on orange. Afterwards `resetCount(this)` sets 60 and the rest is identical.

For an empty phone field, `Validator.isEmpty` still runs first inside the helper and short-circuits, so its prompt appears once as before. For an invalid number, `validatePhone` runs once in both versions, because the second call was never reached. For the login branch the code-field check still runs only after the phone passes, so a missing code with a bad number reports only the phone problem, as today.

A test should tap send with a valid number and assert the button is disabled with "60s后重新获取", the grey colour and the border background. It should then feed `onResponse` a `LoginBean` with a non-zero `errcode` and assert `count` is 60, no message 0 is pending on `countdownHandler`, and the button is enabled with "获取验证码" on orange. A third case should confirm that an invalid number sends no request from either button.

@@ -53,6 +53,34 @@
 	static int resetCount(LoginActivity activity) {
 		activity.count = 60;
 		return 60;
+	}
+
+	// Puts the send button back to its idle state and stops any running countdown
+	private void resetSendCodeButton() {
+		resetCount(this);
+		countdownHandler.removeMessages(0);
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("获取验证码");
+		sendCodeButton.setTextColor(getResources().getColor(
+				R.color.color_white));
+		sendCodeButton.setBackground(getResources().getDrawable(
+				R.drawable.orange_background_btn));
+	}
+
+	// Disables the send button and shows the seconds left before a new code can be requested
+	private void showSendCodeWaiting() {
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(count + "s后重新获取");
+		sendCodeButton.setTextColor(getResources().getColor(
+				R.color.color_data_grey));
+		sendCodeButton.setBackground(getResources().getDrawable(
+				R.drawable.button_border_grey));
+	}
+
+	// The phone field must be filled in and hold a valid number
+	private boolean hasValidPhone() {
+		return !Validator.isEmpty(phoneEdit, "手机号")
+				&& Validator.validatePhone(phoneEdit);
 	}
 
 	@Override
@@ -97,16 +125,8 @@
 			} else {
 				ToastUtil.show(loginBean.errmsg);
 				// On failure the resend state is undone: count goes back to 60, the pending tick
-				// message is removed, and the send button is re-enabled with its original text and
-				// orange style.
-				count = 60;
-				countdownHandler.removeMessages(0);
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setText("获取验证码");
-				sendCodeButton.setTextColor(getResources().getColor(
-						R.color.color_white));
-				sendCodeButton.setBackground(getResources().getDrawable(
-						R.drawable.orange_background_btn));
+				// message is removed, and the send button returns to its idle look.
+				resetSendCodeButton();
 			}
 			break;
 		}
@@ -162,9 +182,7 @@
 		switch (v.getId()) {
 		// 发送验证码
 		case R.id.btn_login_sms:
-			if (!Validator.isEmpty(phoneEdit, "手机号")
-					&& Validator.validatePhone(phoneEdit)
-					&& Validator.validatePhone(phoneEdit)) {
+			if (hasValidPhone()) {
 				MobileVerifyParams mobileVerifyParams = new MobileVerifyParams();
 				// The code is requested as soon as the number passes validation; the button
 				// changes below do not wait for the server reply.
@@ -174,23 +192,16 @@
 				RequestHelper.postSignedJson(context, url,
 						mobileVerifyParams.getParams(), new BaseDataResponse());
 				loginButton.setEnabled(true);
-				sendCodeButton.setEnabled(false);
 				// Shows the full wait first, e.g. "60s后重新获取" when count is 60, and the first
 				// countdown message is posted one second later.
-				sendCodeButton.setText(count + "s后重新获取");
-
-				sendCodeButton.setTextColor(getResources().getColor(
-						R.color.color_data_grey));
-				sendCodeButton.setBackground(getResources().getDrawable(
-						R.drawable.button_border_grey));
+				showSendCodeWaiting();
 
 				countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 			break;
 		// 登陆
 		case R.id.btn_login_login:
-			if (!Validator.isEmpty(phoneEdit, "手机号")
-					&& Validator.validatePhone(phoneEdit)
+			if (hasValidPhone()
 					&& !Validator.isEmpty(codeEdit, "验证码")) {
 				// Both the phone and the code must be filled in, and the phone must be valid,
 				// before the login request is sent; its reply comes back as code 2 in onResponse.
